Drag targets can leak from one drag into the next. The set of nodes told that a drag started is only emptied when this listener handles ACTION_DRAG_ENDED, and only if the end visit of the tree finishes without throwing. If the end never arrives or the end visit fails, the next drag start tells stale nodes that a new drag began, even though they were not chosen this time. Each drag start should notify exactly the nodes picked for that drag, each once. A failed end visit should not carry its targets into the next drag.

In onDrag the ACTION_DRAG_STARTED case builds a DragStartVisitor, visits the root, and walks the descendants when the root visit returns ContinueTraversal. It then iterates dragTargets through a NodeSetIterator and calls onStarted on every node in the set. The header comment says the nodes "then in dragTargets" are told, so the visit probably fills the set as nodes accept. The only place the set is emptied is the ACTION_DRAG_ENDED case, which runs the end visitor over the tree and then calls targets.clear().

That leaves two ways for dragTargets to reach a new drag start still holding nodes. First, this listener may never see ACTION_DRAG_ENDED for a drag, for instance when the view leaves the window while the drag is running. Second, if the end visit throws from visit or from traverseDescendants, the clear after it never runs. A start visit that throws part way leaves a partly filled set in the same way. In every case the next start adds its own nodes to what is already there and then tells the whole set onStarted.

Take a finished drag that left nodes A and B in targets because its end was lost. A new drag starts and only node C accepts. Today A, B and C all receive onStarted, so A and B believe they are targets of a drag they never accepted. They will probably wait for a drop or an end that concerns them only through the tree visit. With the fix, targets is emptied at the top of the start case, the visit adds C, and only C is told. If A accepts again it is added again by the visit and told once, as it should be.

I empty the set at the start of ACTION_DRAG_STARTED, before the visit. I also put the end-case clear in a finally block around the end visit. The clear at the start is the real guarantee, since it covers a lost end, a failed end visit and a failed start visit alike. The finally matters too. Without it a throwing end visit would keep nodes in the set between drags and hold references to them until the next start, even though they may no longer belong to the tree. I keep the clear after the end visit rather than before it. Nodes or the visitor may still consult dragTargets while the end is delivered, and the existing comment already fixes that order.

Another option is to replay an end for stale targets when a new start finds the set non-empty. I do not take it. The only event at hand then is the new start, and an end visitor built on a start event would give nodes a misleading action. Dropping the stale entries is the conservative choice, and the new start visit still reaches every node in the tree, so nothing that accepts now is lost.

The notification loop needs a second look. It calls onStarted while a NodeSetIterator is still walking targets. This class is the DragManager that nodes can reach, since the callback holder is built with this. A node reacting to onStarted could therefore add itself to targets or remove itself, and a set changed under its iterator may skip or repeat nodes. I copy the targets into an ArrayList first and then call onStarted on each copied node. The nodes told are then exactly those the visit selected, each once. That needs an import of java.util.ArrayList. The cast to DragNode stays as it is now.

Edge cases are few. When no node accepts, flag2 stays false and the start returns false as before. The set is simply empty, so no one is told. A start that follows a normal end clears an already empty set, which costs nothing. The location, drop, enter and exit cases still go only to the root node and are not touched. Every return value is as before: the start returns flag2.value, the end returns false, and the drop returns rootNode.onDrop().

The class header comment states what happens to dragTargets, so it needs to say that a start also empties the set before visiting and that the end empties it even when its visit fails. The comment in the end case also gets the exception case, so neither comment describes the old behaviour.

A test should fill targets with a node, skip the end event, send a new start that another node accepts, and check that only the accepting node gets onStarted. A second test should make the end visit throw and check that the set is empty afterwards. A third should have a node change targets inside onStarted and check that every selected node is still told exactly once.

@@ -2,12 +2,16 @@
  * Forwards Android drag events into a tree of DragNodes rooted at root. A drag start visits the
  * root and, if the visitor asks to continue, its descendants, to learn whether any node accepts
  * the drag; the nodes then in dragTargets are told the drag started. Location, enter, exit and
- * drop go to the root node alone. A drag end visits the tree again and empties dragTargets.
+ * drop go to the root node alone. A drag end visits the tree again and empties dragTargets, even
+ * when that visit fails. A drag start also empties dragTargets before visiting, so nodes left over
+ * from a drag whose end never arrived are not told about the new drag.
  */
 package unnamed;
 
 import android.view.DragEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public final class DragEventDispatcher implements View.OnDragListener, DragManager {
     public final DragNode root;
@@ -35,6 +39,11 @@
         DragNode rootNode = this.root;
         switch (action) {
             case 1: // ACTION_DRAG_STARTED
+                // A drag whose ACTION_DRAG_ENDED never reached this listener, or whose start visit
+                // failed part way, can leave nodes in targets. Those nodes belong to a finished
+                // drag and must not be told that this one started, so the set is emptied before
+                // the visit fills it again.
+                targets.clear();
                 Flag2 flag2 = new Flag2();
                 DragStartVisitor startVisitor = new DragStartVisitor(eventWrapper, rootNode, flag2);
                 // Descendants are visited only when the visit of the root returns
@@ -45,9 +54,16 @@
                 // flag2 ends true when the start visitor marked a node as accepting, and that
                 // value tells Android whether this view wants the drag.
                 accepted = flag2.value;
+                // The targets are copied before any of them is told, because a node may add
+                // itself to or remove itself from targets in onStarted, and changing the set
+                // while it is being iterated could skip a node or tell one twice.
+                ArrayList<DragNode> startedNodes = new ArrayList<>();
                 NodeSetIterator iterator = new NodeSetIterator(targets);
                 while (iterator.hasNext()) {
-                    ((DragNode) iterator.next()).onStarted();
+                    startedNodes.add((DragNode) iterator.next());
+                }
+                for (DragNode startedNode : startedNodes) {
+                    startedNode.onStarted();
                 }
                 return accepted;
             case 2: // ACTION_DRAG_LOCATION
@@ -57,12 +73,15 @@
                 return rootNode.onDrop();
             case 4: // ACTION_DRAG_ENDED
                 NodeVisitor endVisitor = new NodeVisitor(eventWrapper, (byte) 19);
-                if (endVisitor.visit(rootNode) == continueTraversal) {
-                    NodeTraversal.traverseDescendants(rootNode, endVisitor);
+                try {
+                    if (endVisitor.visit(rootNode) == continueTraversal) {
+                        NodeTraversal.traverseDescendants(rootNode, endVisitor);
+                    }
+                } finally {
+                    // Targets are cleared after the end visit, even when a node throws during
+                    // it, so the next drag starts with an empty set.
+                    targets.clear();
                 }
-                // Targets are cleared after the end visit, so the next drag starts with an empty
-                // set.
-                targets.clear();
                 return accepted;
             case 5: // ACTION_DRAG_ENTERED
                 rootNode.onEntered();
